Adding a place at the device's location only works when the GPS provider has a last known fix. Indoors, or with GPS off, the user gets the "no location" toast even when the network provider knows where the device is. The add button should use the most recent fix from either source.

Today the add button asks the `LocationManager` for the last known location of `GPS_PROVIDER` only. When that is null it shows the `No_location` toast and opens no dialog. GPS fixes are often missing on a phone that has spent time indoors, and private places are mostly homes and offices. The network provider usually has a recent, if coarser, fix there, so the button fails where it matters most. The comment above the lookup says as much.

I want to consult both GPS and network and take the newer of the two fixes by `getTime()`. Preferring GPS whenever it has any fix would look simpler. But a stale GPS fix from hours ago could then beat a fresh network fix taken at the user's current spot, and for "add a place where I am" the recent fix is the better answer. On equal times GPS wins, because the comparison only replaces the current choice when the candidate is strictly newer. I put the lookup in a small private helper so `onClick` stays readable and the rule sits in one place. The toast path and the `mCreatePlaceAlert.showAlert` call stay as they are.

Edge cases. A device may lack a network provider altogether, and `getLastKnownLocation` throws for an unknown provider. So I skip any provider not in `getAllProviders()`. A device without GPS then falls back to the network provider instead of crashing. Network locations probably fall under the location permission the app already holds for GPS, since fine location covers coarse. That should still be checked against the manifest. When neither provider has a fix, the helper returns null and the existing toast shows, as before.

For example, GPS null and network fixed at time 1000 at 40.5, -3.25: today the toast appears. With the change, the create dialog opens at 40.5, -3.25. With a GPS fix at time 500 and a network fix at time 1000, the network one is used. A test should cover the GPS-only case, the network-only case, the newer-wins rule and the tie going to GPS.

@@ -108,10 +108,9 @@
         // value.
         if (view.getId() == R.id.gimbalPlaceList_add)
         {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Only the GPS provider's last known location is used; when it is null a toast is
-            // shown and no dialog opens.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The newest last known fix of the GPS and network providers is used; when neither has
+            // one a toast is shown and no dialog opens.
+            Location location = getLastKnownLocation();
             if (location == null)
             {
                 Toast.makeText(this, R.string.No_location, Toast.LENGTH_SHORT).show();
@@ -125,6 +124,26 @@
         }
     }
 
+    /**
+     * The most recent last known location of the GPS and network providers, or null when neither
+     * has one. Providers the device lacks are skipped; on equal times GPS is kept.
+     */
+    private Location getLastKnownLocation()
+    {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getAllProviders();
+        Location best = null;
+        for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
+        {
+            Location location = providers.contains(provider) ? locationManager.getLastKnownLocation(provider) : null;
+            if (location != null && (best == null || location.getTime() > best.getTime()))
+            {
+                best = location;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
